Logging out changes the login flag silently: only a login is announced, so screens showing the current user have no way to react to a logout. Add a logout announcement that is sent only when a logged-in user actually logs out.

Today `setLogin` stores the flag and sends `LOGIN_USER_CHANGE_BROADCAST` only when the new value is true. Its own comment admits that setting the flag to false tells nobody. The other notifications in this class go through `sendBroadCast`. Both `setUser` and a login use it. Because of that gap, any screen that listens for user changes keeps showing the old user after a logout until something else refreshes it.

One fix the code suggests is to send `LOGIN_USER_CHANGE_BROADCAST` for false as well. Every receiver of that action probably treats it as "someone has logged in" and reloads user data. Firing it on logout would change what those receivers get today. A separate action constant keeps existing receivers untouched, and screens that care can opt in by registering for it.

The edge case is repeated or first-time calls with false. At startup, or on a login attempt that fails, code may call `setLogin(false)` while the flag is already false. A broadcast then would announce a logout that never happened. I capture the previous value before assigning and send the logout broadcast only on a true-to-false transition. Login keeps its current behaviour of broadcasting on every `setLogin(true)`, so nothing changes for it. Like every broadcast here, the logout one is skipped when `init` has not supplied a Context, because `sendBroadCast` checks `mContext`. The comment on `setLogin` becomes false and has to be rewritten. A test should pin three cases. True then false yields exactly one logout broadcast. False when already false yields none. True still yields the login broadcast.

Examples. With the flag at true, calling `setLogin(false)` today sets the flag and sends nothing. After the change it sets the flag and sends the new logout action. With the flag already at false, `setLogin(false)` sends nothing both today and afterwards. `setLogin(true)` sends `LOGIN_USER_CHANGE_BROADCAST` in both versions.

@@ -22,6 +22,10 @@
 	 * 登录用户的用户信息改变广播
 	 */
 	public final static String USER_INFO_CHANGE_BROADCAST = "user_info_change";
+	/**
+	 * 登录用户注销广播
+	 */
+	public final static String LOGOUT_BROADCAST = "user_logout";
 	
 	private static UserLoginManager instance;
 	
@@ -83,13 +87,16 @@
 		return isLogin;
 	}
 	/**
-	 * Only a login sends LOGIN_USER_CHANGE_BROADCAST; setting the flag to false changes it without
-	 * telling anyone.
+	 * A login always sends LOGIN_USER_CHANGE_BROADCAST. A logout sends LOGOUT_BROADCAST, but only
+	 * when the user was logged in before, so setting false on a logged-out state stays silent.
 	 */
 	public void setLogin(boolean isLogin) {
+		boolean wasLogin = this.isLogin;
 		this.isLogin = isLogin;
 		if(isLogin){					//登录
 			sendBroadCast(LOGIN_USER_CHANGE_BROADCAST);
+		} else if (wasLogin) {			//注销
+			sendBroadCast(LOGOUT_BROADCAST);
 		}
 	}
 
